The benefits empty state stays blank for nodes that carry everything needed to draw it. A node is rendered only if its actions are custom actions and it has a config key, although the empty state uses neither, and a rejected node leaves no trace in the log. Any node with custom widget properties should show its empty state, whatever its actions or config key. If such a node's attributes cannot be parsed, it should stay blank and be logged like any other parse failure. Nodes without custom properties should still render nothing, silently.

The guard at the top of `Render` demands three things before any work is done: `node.properties` must be `MasonryCustomRendererProperties`, `node.actions` must be `MasonryCustomActions`, and `node.configKey` must not be null. If any of them fails, the function returns with no UI and no log entry. The three values then go into a `MasonryExtractInfo`, but the only thing read back from it is `properties`, and from there `widgetData`. The actions and the config key are therefore checked and wrapped, and after that nothing in the rendering depends on them.

This matters because an empty state is the kind of widget that may well have nothing to tap. A node with valid attributes and no actions is a reasonable thing to send, and today it becomes a gap on the screen. The silence makes it worse: a parse failure at least reaches `Log.e`, while a node rejected for its actions gives no hint about the cause. The requirement looks like a habit of unwrapping a custom node in full rather than a need of this widget.

I want the guard to ask only for what the drawing consumes, so `Render` keeps the single safe cast on `node.properties` and returns when it fails. I could keep `MasonryExtractInfo` and pass it some default actions and a placeholder key, but that would invent values purely to satisfy a wrapper whose other members are never read here. Dropping the wrapper is simpler, and the imports of `MasonryExtractInfo` and `MasonryCustomActions` go with it. `widgetData` is then read directly from the cast properties. The wrapper's `properties` probably has that same type, since it is built from the same value, and compiling will confirm it.

I also move the parsing into a private function, `parseProps`, which takes only `MasonryCustomRendererProperties` and returns nullable `BenefitsEmptyStateProps`. The point is to put the dependency into a signature: the parsing step has no access to the node, so it cannot start leaning on actions or a config key unnoticed. `Render` then reads as cast, parse, draw, with an early return after each of the first two steps. The try block itself stays as it is, because its handling of failures is already what I want.

Take a node whose properties are `MasonryCustomRendererProperties` with valid attributes, whose config key is "empty" and whose actions are null. Under the present lines, `customActions` is null, the guard returns, and the screen stays blank. Under the new lines, the cast on the properties succeeds, `parseProps` returns the props, and `BenefitsEmptyState` is drawn from `toUiModel()` with the given modifier. A node with custom actions but a null config key goes the same way: blank now, drawn afterwards.

Now take the same node without custom actions, but with attributes that make the parser throw. Today it never gets as far as the parser, so it is blank and unlogged. Afterwards it is still blank, but the exception is caught, `Log.e` is called, and null comes back from `parseProps`. Some new log entries may therefore appear for nodes that used to be dropped quietly. That is a consequence I accept, since those nodes really are malformed and deserve the same treatment as the others.

Two cases must not move. A node whose properties are of some other type, or null, still returns before parsing, without UI and without a log entry, because `as?` yields null for both. A node that satisfies all three conditions today gets the same parse, the same mapping and the same modifier as before. A null result from the parser without an exception also still leads to an empty render, through the elvis return on `parseProps`.

The comments need to follow. The file header says that the actions must be of the custom type although none are used, which will no longer be true, so it should say that neither actions nor config key affect rendering. The remark inside the try block speaks of "the check below" turning null into an empty render; that check will now sit in `Render`, so the remark has to point there. Outside callers are not touched: `BenefitsRegistrationUtil` only calls `register(rendererController)`, and neither that function nor the signature of `Render` changes.

A test should pin down the relaxed guard and its remaining limit. With custom properties and valid attributes, the empty state should appear for null actions, for actions of another type and for a null config key, each tried separately so that a returning condition shows up by itself. A node with other properties should compose to nothing, and so should one with unparsable attributes, even when its actions are absent. A node with all three parts in place belongs in the set as well, as a check that the ordinary path still draws.

@@ -1,8 +1,8 @@
 /*
- * Renders the benefitsGenericEmptyState custom node. It unwraps the node's properties, actions and
- * config key, parses the widget attributes into BenefitsEmptyStateProps, and draws the empty state
- * from the props' UI model. The actions must be of the custom type to pass the guard, yet none of
- * them are used. Parse failures are logged and leave the node blank.
+ * Renders the benefitsGenericEmptyState custom node. It reads the node's custom properties, parses
+ * the widget attributes into BenefitsEmptyStateProps, and draws the empty state from the props' UI
+ * model. The node's actions and config key are not needed and do not affect rendering. Parse
+ * failures are logged and leave the node blank.
  */
 package life.league.benefits.presentation.masonry.renderers
 
@@ -12,9 +12,7 @@
 import life.league.benefits.presentation.component.benefitsemptystate.BenefitsEmptyState
 import life.league.benefits.presentation.component.benefitsemptystate.toUiModel
 import life.league.core.util.Log
-import life.league.home.engine.node.actions.MasonryCustomActions
 import life.league.home.engine.node.properties.MasonryCustomRendererProperties
-import life.league.home.engine.node.renderer.unwrap.MasonryExtractInfo
 import life.league.home.utils.MasonryCustomWidgetDataParser
 import life.league.masonry.ux.engine.controller.MasonryEngineController
 import life.league.masonry.ux.engine.node.MasonryEngineNode
@@ -28,22 +26,30 @@
         controller: MasonryEngineController,
         modifier: Modifier,
     ) {
-        // Only custom widget nodes with custom actions and a config key can be rendered
-        val customProperties = node.properties as? MasonryCustomRendererProperties
-        val customActions = node.actions as? MasonryCustomActions
-        val configKey = node.configKey
-        // A node of any other shape returns before parsing and produces no UI and no log entry.
-        if (customProperties == null || customActions == null || configKey == null) return
-        val masonryInfo = MasonryExtractInfo(customProperties, customActions, configKey)
+        // Custom properties are all the empty state needs. A node with any other properties returns
+        // before parsing and produces no UI and no log entry.
+        val properties = node.properties as? MasonryCustomRendererProperties ?: return
+        val props = parseProps(properties) ?: return
 
-        val properties = masonryInfo.properties
+        // The props are first mapped by toUiModel, and BenefitsEmptyState is called as an
+        // extension on that model, receiving only the modifier.
+        props.toUiModel().BenefitsEmptyState(
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * Parses the widget attributes carried by [properties]. Returns null when the parser yields
+     * nothing or throws; a thrown failure is logged.
+     */
+    private fun parseProps(properties: MasonryCustomRendererProperties): BenefitsEmptyStateProps? {
         val widgetData = properties.widgetData
         val jsonParser =
             MasonryCustomWidgetDataParser<BenefitsEmptyStateProps>()
         val props =
             try {
-                // A parsing exception is caught and becomes a null result, which the check below
-                // turns into an empty render.
+                // A parsing exception is caught and becomes a null result, which Render turns into
+                // an empty render.
                 jsonParser.parse(BenefitsEmptyStateProps::class.java, widgetData.attributes)
             } catch (e: Exception) {
                 Log.e(
@@ -55,13 +61,7 @@
                 )
                 null
             }
-        if (props == null) return
-
-        // The props are first mapped by toUiModel, and BenefitsEmptyState is called as an
-        // extension on that model, receiving only the modifier.
-        props.toUiModel().BenefitsEmptyState(
-            modifier = modifier,
-        )
+        return props
     }
 
     companion object {
